The endorsement section on the goods detail page always shows at most four service tags, so a screen with room for six, or only for two, cannot ask for that. Let a screen choose the largest number of tags shown, at least one, with anything lower rejected as an illegal argument. Screens that choose nothing keep four. A row that is already filled should follow a changed limit the next time it is bound. Today a filled grid also never changes its contents, so whenever the row is filled again it should show the current tags.

The number of tags is fixed inside bindTags. The childNum line compares the list size with 4 and takes the smaller of the two, so six tags give 4 and three tags give 3, and nothing outside the holder can influence that. A page that wants a tighter or a fuller section has no way to say so. The number belongs to the section as a whole, so the adapter is the right place to keep it, and the holder, being an inner class, can read it from there.

Making the number settable is not enough, because two things stop a filled row from following it. The first is the condition in bindEndorsementHolder: the grid is filled only if getLoadMoreEnabled() is true or the holder's needsBind is still true, and both are cleared after a fill. A limit changed after that moment would go unnoticed. The second is in bindTags itself. The inner adapter is created with the tags only while adapter is null. On any later fill the method still builds a fresh tags list, but nothing receives it, and the grid keeps what it had.

For the first obstacle I could have the setter call setLoadMoreEnabled(true), since that already forces a fill. I prefer not to. The flag belongs to the base class and probably carries meaning for paging elsewhere, and it is shared by the whole adapter, so the first holder to bind clears it and a second holder would miss the change. Instead each holder remembers the limit it was last filled with, and the condition gains a comparison between that value and the current one. Each holder then catches up on its own, and a bind with nothing changed still skips the work.

For the second obstacle the obvious thought is to hand the new list to the existing AdapterEndorsementItem. All I can rely on here is its constructor and setFragment; whether it has a way to replace its data, or keeps the list it was given, would have to be checked. Creating a new one on each fill uses only calls that are already made, in the same order. The layout manager does not depend on the tags, so it is still set once, while adapter is null, and it keeps its two columns.

This has a visible consequence beyond the limit, and I want it. Suppose a row is filled with tags A, B and C, and later the load-more flag is set while the model holds D and E. Under the present lines the grid still shows A, B and C, because adapter is not null. Under the new lines it shows D and E. Doing this only when the limit differs would leave an odd half-state, where a refill sometimes refreshes the contents and sometimes does not. The cost is one small inner adapter per fill, and fills remain rare because the condition still guards them. If the item adapter records impressions when it binds, a refill could record them again; that still has to be checked.

Take a model with six tags. Today the grid shows the first four in two rows. With no limit chosen the new lines compute Math.min(6, 4), which is again 4. With the limit at 6 they give 6, so three rows of two; with the limit at 2 they give a single row. If a row was filled at 4 and the limit then becomes 6, the remembered 4 differs from 6, the next bind refills with six tags, and the holder remembers 6. The bind after that does nothing more.

Zero or a negative limit needs a decision. getItemCount looks only at the model and its tag list, so a limit of zero would leave a row with an empty grid in it. Hiding the section is a different wish and is already served by an empty tag list, so the setter throws an IllegalArgumentException for anything below one. There is no upper bound, because the list size caps the result anyway.

The setter does not trigger a bind by itself. I state in its comment that the new limit shows at the next bind, so a screen that changes it while the row is visible has to ask for the row to be bound again. A screen that sets it right after construction needs nothing extra.

Existing callers are unaffected at compile time. GoodsDetailHelper constructs the adapter with a null model and position 6, and FragmentGoodsDetail reads the model through getModel(); both signatures stay as they are, and neither chooses a limit, so both stay at four.

Tests should pin down the default with six tags and with three, a limit above and below four, and a limit changed after the first fill on the same holder. They should also cover a refill with different tags once the flag is set, a plain rebind that leaves the inner adapter instance alone, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
- * A one-row section that shows up to four service tags from a PromotionAndEndorsementModel as a
- * two-column grid inside its holder. The row exists only when the model's service tag list is
- * non-empty. The grid is filled only when the base load-more flag is set or the holder is new.
- * Binding clears both, so later binds skip that work until the flag is set again. A tap anywhere
+ * A one-row section that shows service tags from a PromotionAndEndorsementModel as a two-column
+ * grid inside its holder, four at most unless a screen sets another limit. The row exists only
+ * when the model's service tag list is non-empty. The grid is filled only when the base load-more
+ * flag is set, the holder is new or the limit has changed since the holder was last filled. Later
+ * binds skip that work until the flag is set again or the limit changes. A tap anywhere
  * on the content area goes to the base click listener.
  */
 package com.selritix.jollychic.ui.goods.detail.adapter;
@@ -32,7 +33,14 @@
  */
 public class AdapterEndorsement extends BaseAdapterGoodsDetail{
 
+    /**
+     * Number of tags shown at most when the screen does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 4;
+
     private PromotionAndEndorsementModel model;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public AdapterEndorsement(FragmentAnalyticsBase fragment, PromotionAndEndorsementModel r, int position){
         super(fragment, r, position);
@@ -41,6 +49,24 @@
 
     public PromotionAndEndorsementModel getModel() {
         return model;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Sets how many service tags the section shows at most. A row that is already filled takes on
+     * the new limit the next time it is bound.
+     *
+     * @param maxTagCount the limit, at least 1
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        // A limit of zero would leave a row with an empty grid.
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -90,13 +116,16 @@
     public void bindEndorsementHolder(GoodsDetailEndorsementHolder endorsementHolder, int position) {
         super.bindHolder(endorsementHolder, position);
 
-        // Fills the grid only when the load-more flag is set or this holder has never been filled.
-        if (model != null && (getLoadMoreEnabled() || endorsementHolder.needsBind)) {
+        // Fills the grid only when the load-more flag is set, this holder has never been filled or
+        // it was filled under another limit.
+        if (model != null && (getLoadMoreEnabled() || endorsementHolder.needsBind
+                || endorsementHolder.boundMaxTagCount != maxTagCount)) {
             endorsementHolder.bindTags(model.getServiceTagList());
-            // Clears both flags after one successful fill, so rebinding the same row does not
+            // Clears both flags and remembers the limit, so rebinding the same row does not
             // rebuild the grid.
             setLoadMoreEnabled(false);
             endorsementHolder.needsBind = false;
+            endorsementHolder.boundMaxTagCount = maxTagCount;
         }
     }
 
@@ -113,6 +142,11 @@
          */
         boolean needsBind = true;
 
+        /**
+         * The tag limit in force when this holder was last filled, 0 before the first fill.
+         */
+        int boundMaxTagCount;
+
         private AdapterEndorsementItem adapter;
 
         private GoodsDetailEndorsementHolder(View itemView) {
@@ -126,23 +160,24 @@
                 return;
             }
 
-            // show at most four tags
+            // show at most maxTagCount tags
             ArrayList<ServiceTagModel> tags = new ArrayList<>();
-            // Caps the list at four. Six tags give 4, and three give 3.
-            int childNum = CollectionUtil.getSize(data) < 4 ? CollectionUtil.getSize(data) : 4;
+            // With a limit of four, six tags give 4, and three give 3.
+            int childNum = Math.min(CollectionUtil.getSize(data), maxTagCount);
 
             for (int i = 0; i < childNum; i++) {
                 tags.add(data.get(i));
             }
 
-            // The layout manager and the inner adapter are set up only once per holder, on its
-            // first non-empty tag list.
+            // The layout manager is set up only once per holder, on its first non-empty tag list.
             if (adapter == null) {
                 rvEndorsementItem.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                adapter = new AdapterEndorsementItem(getContext(), tags);
-                adapter.setFragment(analyticsFragment);
-                rvEndorsementItem.setAdapter(adapter);
             }
+
+            // Every fill gets a new inner adapter, so the grid shows the tags picked above.
+            adapter = new AdapterEndorsementItem(getContext(), tags);
+            adapter.setFragment(analyticsFragment);
+            rvEndorsementItem.setAdapter(adapter);
 
             // Attaches the shared listener to the whole content area rather than to the individual
             // tags.
